HomeState is meant to be an immutable snapshot of the home screen, but it keeps the exact list and map objects its constructors are given. If the code that built a state later changes those collections, every state holding them changes too. It can show data it was never built with, or lose its hash and equality while in use. Readers can also change the state's collections through its public fields. Each state should own collections that nobody can change after it is built, keeping element order and null entries. Changing a state's collections should now fail.

Both public constructors of HomeState assign their list and map arguments straight to the public final fields. The bitmask constructor stores list2, map3 to map6 and list3 after the defaults are applied. The full constructor stores list, map to map4 and list2 as they arrive. The alias fields shiftTypes, coworkers, entries and dayLabels then point at the same four maps. The class comment calls the type an immutable snapshot, but final only fixes the reference. The collections stay whatever the caller handed in, and the bitmask constructor even asks for an ArrayList and two LinkedHashMaps, which are ordinary mutable types.

That creates two problems. The first is aliasing with the builder. The view model builds a state from a fresh ArrayList and fresh LinkedHashMaps plus its own codes and written maps. If it keeps using any of those objects, for example adding an entry to written before building the next state, the older state sees the new entry too. Two states from different moments then hold the same map, so equals, which compares codes, colleagues, written, sources, days and swaps by value, calls them equal. A flow that drops equal values, as stateIn does, would then probably never pass the update on. The second problem is that hashCode folds in the same collections. A state used as a key or kept in a hashed set changes its hash whenever the builder's map changes.

The readers can also mutate. The screen code iterates state.days, looks up state.coworkers and state.entries, and reads state.dayLabels. Nothing stops any of them from calling put or add on those fields, and that change would leak into every state sharing the object. If a reader is iterating state.days while the owner adds to the same list, the iteration can fail with ConcurrentModificationException.

The fix has to live in the constructors, since they are the only place the collections enter. Each list should be copied into a new ArrayList and each map into a new LinkedHashMap, and the copies wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. Copying cuts the link to the caller, and wrapping stops readers from writing. I put that in two small private helpers, frozenList and frozenMap, and call them from both public constructors. Then the bitmask and full paths cannot drift apart.

I looked at List.copyOf and Map.copyOf, which produce immutable copies in one call, and turned them down. They reject null elements, keys and values, and nothing in this class says the days, swaps or map values are free of nulls. The view model builds states through the full constructor with arbitrary maps such as codes and written. A copy that starts throwing on a null value would be a new failure, not a fix. Map.copyOf also gives no iteration order, while the calendar content iterates days and the maps, and a LinkedHashMap from the caller has an order the screen probably relies on. new LinkedHashMap(map) keeps the source's iteration order whatever the source type, and new ArrayList(list) keeps element order. Both accept nulls.

The getClass checks stay as they are in both constructors, in the same order. The helpers also call getClass, so they never depend on the copy constructors to throw. A null list or map still ends in NullPointerException at the first null argument in the same order as now. The me field and update are untouched and may still be null.

Next is copy. Today it reads every field of homeState, re-checks the collections and now with getClass and goes through the full constructor. With that constructor now copying, every copy would duplicate all six collections even though they are already read-only copies owned by homeState. That is wasteful, since copy runs whenever an update offer arrives. I am adding a private constructor that takes the source state, the view and the release and carries the other fields over by reference. Sharing is safe now because nobody can change those collections. copy keeps its behaviour. Bit 256 takes homeState.view, bit 1024 takes homeState.update, and a null view without bit 256 still throws at viewMode.getClass(). The per-field getClass calls in copy go away because a HomeState's collections and now cannot be null once built. homeState.getClass() moves to the front, so a null homeState fails at once instead of at its first field read. That is still a NullPointerException.

The private constructor must set the alias fields from the source's collection fields, so each alias pair stays identical by reference. That keeps the existing comment about alias fields holding the very same map references true. In the bitmask constructor I compute the frozen collections into locals first, then assign both the primary and the alias fields from those locals, for the same reason. The full constructor does the same.

The comments need to follow. The class header says the full constructor builds every other instance, including those from copy, and that is no longer so. It should say copy shares the collections of its source and that the public constructors take read-only copies. The bitmask constructor's javadoc, the full constructor's javadoc and the copy javadoc each get a sentence on what happens to the collections.

Take an example. A list a holds [d1], and s = new HomeState(true, null, a, codes, colleagues, written, sources, swaps, ViewMode.Agenda, t, null). Then the caller runs a.add(d2). Under the present lines s.days is a, so it has size 2 and contains d2, and s.hashCode() has changed. Under the new lines s.days is a read-only copy of [d1], so it has size 1 and the hash is what it was at construction. In a second case a reader calls s.entries.put(k, v). Today that succeeds and also changes s.written and every other state built from the same map. With the change it throws UnsupportedOperationException and changes nothing.

Callers notice one thing. Anything that mutates a collection taken from a HomeState now throws UnsupportedOperationException. The reads I know of, iterating days and swaps and calling get on coworkers, entries, dayLabels and codes, keep working and return the same values. Unmodifiable wrappers pass equals, hashCode and toString through to the copies, so two states built from equal data still compare equal and print the same text. Whether the view model relies on mutating a collection after building a state still has to be checked. If it does, it must build a new state instead, and that is the behaviour this fix exists to force.

The defaults from c6.r_2.b and c6.s_2.b get copied like any argument. That costs a small allocation and keeps the rule simple: every collection in a state built by a public constructor is a private read-only copy. Nested collections, such as the lists stored as values in colleagues, stay the caller's objects. Only the top-level lists and maps are snapshotted, as the fields themselves are.

A test should build a state from mutable collections, change them afterwards and assert that days, codes, colleagues, written, sources and swaps are unchanged, with equals and hashCode stable. It should assert that add or put on each field throws, and that null elements and values and the insertion order of a LinkedHashMap survive. For copy, it should check that the result's collections are the same references as the source's, that shiftTypes, coworkers, entries and dayLabels are the same objects as codes, colleagues, written and sources, and that copy(s, null, r, 256) keeps s.view and sets update to r.

@@ -2,14 +2,17 @@
  * Immutable snapshot of the home screen: a load flag, a user id, days, the code, colleague,
  * written and source maps, swaps, a view mode, the current time and an optional release. The
  * bitmask constructor lets callers leave out arguments and take defaults. The full constructor
- * builds every other instance, including those from copy, which changes only the view and the
- * release. equals, hashCode and toString cover the eleven primary fields; the four alias fields
- * point at the same maps and are left out.
+ * builds the other instances; copy changes only the view and the release and shares everything
+ * else with its source. Both public constructors copy the lists and maps they are given into
+ * read-only collections, so a snapshot never changes after it is built, neither through the
+ * caller's collections nor through the fields. equals, hashCode and toString cover the eleven
+ * primary fields; the four alias fields point at the same maps and are left out.
  */
 package app.calendar2;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,28 @@
     public final Map dayLabels;
 
     /**
+     * Copies list into a new ArrayList and wraps it read-only, so later changes to the caller's
+     * list cannot reach the state and readers cannot change it. Order and null elements are kept.
+     */
+    private static List frozenList(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies map into a new LinkedHashMap and wraps it read-only. The iteration order of map is
+     * kept, and so are null keys and values.
+     */
+    private static Map frozenMap(Map map) {
+        map.getClass();
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Each set bit in i replaces one argument with a default: 1 sets loaded false, 2 gives a null
      * id, 4 and 128 use c6.r_2.b for the lists, 8 to 64 use c6.s_2.b for the maps, 256 picks
-     * Agenda and 512 reads the clock. With i = 0 every argument is used and loaded is true.
+     * Agenda and 512 reads the clock. With i = 0 every argument is used and loaded is true. The
+     * lists and maps, defaults included, are stored as read-only copies.
      */
     public HomeState(String str, ArrayList arrayList, Map map, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, Map map2, List list, ViewMode viewMode, LocalDateTime localDateTime, int i) {
         boolean loaded = (i & 1) == 0;
@@ -62,58 +84,74 @@
         list3.getClass();
         viewMode2.getClass();
         now.getClass();
+        // The lists and maps are copied, so later changes to the caller's collections do not reach
+        // this state, and the copies are read-only so readers of the state cannot change them.
+        List days = frozenList(list2);
+        Map codes = frozenMap(map3);
+        Map colleagues = frozenMap(map4);
+        Map written = frozenMap(map5);
+        Map sources = frozenMap(map6);
+        List swaps = frozenList(list3);
         this.loaded = loaded;
         this.me = me;
-        this.days = list2;
-        this.codes = map3;
-        this.colleagues = map4;
-        this.written = map5;
-        this.sources = map6;
-        this.swaps = list3;
+        this.days = days;
+        this.codes = codes;
+        this.colleagues = colleagues;
+        this.written = written;
+        this.sources = sources;
+        this.swaps = swaps;
         this.view = viewMode2;
         this.now = now;
         // This constructor has no release parameter, so update always starts null and copy is the
         // way to attach one.
         this.update = null;
         // The alias fields hold the very same map references, so each pair always agrees.
-        this.shiftTypes = map3;
-        this.coworkers = map4;
-        this.entries = map5;
-        this.dayLabels = map6;
+        this.shiftTypes = codes;
+        this.coworkers = colleagues;
+        this.entries = written;
+        this.dayLabels = sources;
     }
 
     /**
      * Only the view and the release can change, and every other field comes from homeState. Bit
      * 256 keeps the old view and bit 1024 keeps the old release, ignoring the passed values:
      * copy(s, null, r, 256) keeps s.view and sets update to r, whereas copy(s, null, r, 0) throws
-     * at viewMode.getClass().
+     * at viewMode.getClass(). The result shares the read-only lists and maps of homeState instead
+     * of copying them again.
      */
     public static HomeState copy(HomeState homeState, ViewMode viewMode, Release release, int i) {
-        boolean loaded = homeState.loaded;
-        String str = homeState.me;
-        List list = homeState.days;
-        Map map = homeState.codes;
-        Map map2 = homeState.colleagues;
-        Map map3 = homeState.written;
-        Map map4 = homeState.sources;
-        List list2 = homeState.swaps;
+        homeState.getClass();
         if ((i & 256) != 0) {
             viewMode = homeState.view;
         }
-        LocalDateTime localDateTime = homeState.now;
         if ((i & 1024) != 0) {
             release = homeState.update;
         }
-        homeState.getClass();
-        list.getClass();
-        map.getClass();
-        map2.getClass();
-        map3.getClass();
-        map4.getClass();
-        list2.getClass();
         viewMode.getClass();
-        localDateTime.getClass();
-        return new HomeState(loaded, str, list, map, map2, map3, map4, list2, viewMode, localDateTime, release);
+        return new HomeState(homeState, viewMode, release);
+    }
+
+    /**
+     * Carries every field but the view and the release over from source. The collections of
+     * source are already read-only copies that nobody else holds for writing, so sharing them is
+     * safe and the alias fields keep pointing at the same maps as their primary fields.
+     */
+    private HomeState(HomeState source, ViewMode viewMode, Release release) {
+        this.loaded = source.loaded;
+        this.me = source.me;
+        this.days = source.days;
+        this.codes = source.codes;
+        this.colleagues = source.colleagues;
+        this.written = source.written;
+        this.sources = source.sources;
+        this.swaps = source.swaps;
+        this.view = viewMode;
+        this.now = source.now;
+        this.update = release;
+        this.shiftTypes = source.codes;
+        this.coworkers = source.colleagues;
+        this.entries = source.written;
+        this.dayLabels = source.sources;
     }
 
     @Override
@@ -192,7 +230,8 @@
 
     /**
      * Only str and release may be null; every other reference argument is checked with getClass
-     * and throws NullPointerException on null.
+     * and throws NullPointerException on null. The lists and maps are stored as read-only copies,
+     * so changing the passed collections afterwards does not change this state.
      */
     public HomeState(boolean loaded, String str, List list, Map map, Map map2, Map map3, Map map4, List list2, ViewMode viewMode, LocalDateTime localDateTime, Release release) {
         list.getClass();
@@ -204,19 +243,25 @@
         viewMode.getClass();
         localDateTime.getClass();
         this.loaded = loaded;
+        List days = frozenList(list);
+        Map codes = frozenMap(map);
+        Map colleagues = frozenMap(map2);
+        Map written = frozenMap(map3);
+        Map sources = frozenMap(map4);
+        List swaps = frozenList(list2);
         this.me = str;
-        this.days = list;
-        this.codes = map;
-        this.colleagues = map2;
-        this.written = map3;
-        this.sources = map4;
-        this.swaps = list2;
+        this.days = days;
+        this.codes = codes;
+        this.colleagues = colleagues;
+        this.written = written;
+        this.sources = sources;
+        this.swaps = swaps;
         this.view = viewMode;
         this.now = localDateTime;
         this.update = release;
-        this.shiftTypes = map;
-        this.coworkers = map2;
-        this.entries = map3;
-        this.dayLabels = map4;
+        this.shiftTypes = codes;
+        this.coworkers = colleagues;
+        this.entries = written;
+        this.dayLabels = sources;
     }
 }
